The class-session timing hits assume every stop callback follows its own start, and nothing enforces that. A close without an open, a presentation stop or quick poll stop with no recorded start, or a second stop after the first, posts a duration measured from zero or from a stale start. The result is either an epoch-sized number or a duplicate hit. A pause still running when the class closes is never reported, and its start time carries over. Each stop should post exactly once for its own start, and never when no start was recorded.

Each activity this class times follows the same pattern. A start callback stores `System.currentTimeMillis()` in a long field, and the matching stop callback subtracts that field from the current time and posts the result. `open` and `close` time the class period. `presentationStartedAction` and `presentationStoppedAction` time a live presentation. `startQPInfo` and `stopQP` time a quick poll. `classPaused(true)` and `classPaused(false)` time a pause. The pause pair is the only one that checks whether a start is actually pending. It tests `classPeriodPaused > 0` before posting and sets the field back to 0 afterwards, as the field's comment says: zero means no pause is in progress. The other three pairs have neither the check nor the reset.

That leaves two concrete failures. First, a stop that arrives with no recorded start subtracts 0. If `stopQP` runs at a wall-clock time of about 1,700,000,000,000 ms and `quickPollStart` was never set, today it posts a quick-poll duration of about 1.7 trillion milliseconds, roughly fifty years. A class close without an open has the same problem. Second, a stop that arrives twice posts twice. With a start at 1000 and stops at 4000 and 6000, today the code posts 3000 and then 5000. The second hit is a wrong duration for an activity that has already ended. Analytics has no way to tell either kind of value from a real one, so averages get skewed and counts get inflated.

The pause timer has a related gap. If the class closes while a pause is running, `close` posts the in-session time and ignores the pause. The pause duration is then lost unless the pause manager happens to deliver `classPaused(false)` after the close. Worse, `classPeriodPaused` keeps its old timestamp. Whenever the next unpause arrives, possibly in the next class period, it is measured from a pause that began in an earlier session.

The fix extends the zero-sentinel convention the pause timer already uses to the other timers. I prefer this to adding boolean "in progress" flags. The class already documents zero as "not in progress" for one field, a real timestamp is never zero, and one convention across all four timers is easier to read than a mix. The class and field comments will say that every start field follows this rule, so the guard conditions need no explanation where they appear.

For the class period, `close` returns early when `classPeriodStart` is not positive. Otherwise it computes the elapsed time, resets `classPeriodStart` to 0, and then logs and posts exactly as it does today. Before that, `close` calls `classPaused(false)`, so a pause still in progress ends with the class and its duration is posted. Reusing the existing method means the pause guard and reset live in one place. I considered simply discarding a pending pause at close. That would drop a real measurement, though: the class really was paused up to the moment it closed. Posting it is safe even if the pause manager also sends `classPaused(false)` at close. Whichever call comes second finds `classPeriodPaused` already at 0 and posts nothing, so no duplicate can occur.

The pause is ended before the in-session hit is checked, so it is handled whether or not an open was recorded. A pause start is its own evidence that a pause happened, and it should not be lost because the class-period start is missing.

For the presentation, `presentationStoppedAction` returns early when `presentationStart` is not positive. Otherwise it computes the time, resets the start to 0, logs with the stored presenter, posts, and only then clears `presenter`. The order matters because the log line calls `presenter.getIDDisplayString()`. Clearing the presenter earlier would throw. The existing comment about a second start restarting the timer remains true, and I add that the start is cleared so that a repeated stop posts nothing. The early return also removes a null-presenter path that exists today. A stop with no start reached the log line with `presenter` still null, either because it was never set or because `unRegisterListeners` cleared it. That call would have thrown before any hit was posted.

For the quick poll, `stopQP` gets the same guard and reset on `quickPollStart`. The poll type is used by `updateVariableForCustomQPType` before the post, so `qpType` is cleared only after the post. The resubmit setting is still read at stop time, as the existing comment says. I leave that comment unchanged because it stays accurate. Without a guard, a stop with no start would also call `updateVariableForCustomQPType` with a null type. Whether that method tolerates null probably varies, and skipping the call avoids the question.

`unRegisterListeners` already clears `presenter` and `qpType`. It should also reset all four start timestamps to 0. Otherwise a class, presentation, poll or pause that was pending when the listeners came off would be measured, once the listeners are re-registered, from a timestamp taken before the gap. The comment there gets updated to name the timestamps as well.

Callers see no signature changes. `NavigatorApplication` constructs the class with no arguments, and that still works. The visible differences are all intended: no hit is posted for an unmatched or repeated stop; a pause running at close is posted at close; and state cleared in `unRegisterListeners` no longer leaks into later measurements. Every correctly paired start and stop posts the same hit, with the same value and the same log line, as before.

Some edge cases stay as they are on purpose. Two starts without a stop still restart the timer, as the existing comment promises. `open` called twice without a close keeps the later timestamp. A pause that starts and ends within the same millisecond cannot be recorded as a start of 0, because timestamps are wall-clock values. The guard uses `<= 0` rather than `== 0` to cover a negative value as well, though none should occur.

A test should pin down the following. A stop with no start posts nothing, for each of the three unguarded timers. A start at t followed by two stops posts one hit, not two. A pause running at close posts one pause hit at close and none when a later `classPaused(false)` arrives. After `unRegisterListeners`, a stop posts nothing even if a start was pending beforehand. Given a controllable clock or a captured `AnalyticsManager`, the paired case (start at 1000, stop at 4000) should still post exactly 3000.

@@ -2,8 +2,10 @@
  * Times class-session activity with System.currentTimeMillis and posts each duration in
  * milliseconds as a timing hit. It covers class period length from open to close, each pause, each
  * live presentation, and each quick poll together with its type. Every start callback stores a
- * timestamp, and the matching stop callback subtracts it from the current time. registerListeners
- * adds the pause listener on top of the parent's subscriptions.
+ * timestamp, and the matching stop callback subtracts it from the current time, posts once and
+ * clears the timestamp back to zero. A stop with no recorded start posts nothing. A pause still
+ * running when the class closes ends with it. registerListeners adds the pause listener on top of
+ * the parent's subscriptions.
  */
 package com.ti.et.app.nav.analytics;
 
@@ -30,12 +32,21 @@
 	private static final Logger LOG = Logger.getLogger(NavigatorAnalyticsTiming.class
 			.getName());
 
+	/**
+	 * Zero means no class period is open.
+	 */
 	private long classPeriodStart;
+	/**
+	 * Zero means no presentation is in progress.
+	 */
 	private long presentationStart;
 	/**
 	 * Zero means no pause is in progress.
 	 */
 	private long classPeriodPaused;
+	/**
+	 * Zero means no quick poll is in progress.
+	 */
 	private long quickPollStart;
 	private INodeID presenter;
 	private QuickPollMonitoringListener.QPType qpType;
@@ -50,11 +61,16 @@
 	public void unRegisterListeners() {
 		super.unRegisterListeners();
 		PauseManager.removeListener(this);
-		// Also unregisters the pause-session listener, and clears the stored presenter and poll
-		// type.
+		// Also unregisters the pause-session listener, and clears the stored presenter, poll
+		// type and every pending start time, so nothing started before this point is measured
+		// after the listeners are registered again.
 		PauseManager.unRegisterPauseSessionListener();
 		presenter=null;
 		qpType = null;
+		classPeriodStart = 0;
+		presentationStart = 0;
+		classPeriodPaused = 0;
+		quickPollStart = 0;
 	}
 	
 	@Override
@@ -64,7 +80,14 @@
 
 	@Override
 	public void close() {
+		// A pause still running when the class closes ends with it; a later unpause finds no
+		// pause in progress and posts nothing.
+		classPaused(false);
+		if (classPeriodStart <= 0) {
+			return;
+		}
 		long timeSpent = System.currentTimeMillis() - classPeriodStart;
+		classPeriodStart = 0;
 		LOG.log(Level.FINER, TimingHit.CLASS_CLASS_IN_SESSION + ": " + timeSpent);
 		AnalyticsManager.postHit(TimingHit.CLASS_CLASS_IN_SESSION, timeSpent);
 	
@@ -94,11 +117,16 @@
 
 	@Override
 	public void presentationStoppedAction() {
+		if (presentationStart <= 0) {
+			return;
+		}
 		// Elapsed time is measured from the most recent start, so a second start before a stop
-		// restarts the timer.
+		// restarts the timer. The start is cleared so that a repeated stop posts nothing.
 		long timeSpent = System.currentTimeMillis() - presentationStart;
+		presentationStart = 0;
 		LOG.log(Level.FINER, "Finished Presentation of: " + presenter.getIDDisplayString() + " : " + TimingHit.LIVE_PRESENTER_TOTAL_TIME + ": " + timeSpent + "ms");
 		AnalyticsManager.postHit(TimingHit.LIVE_PRESENTER_TOTAL_TIME, timeSpent);
+		presenter = null;
 	}
 
 	public void startQPInfo(QuickPollStartEvent event) {
@@ -107,12 +135,17 @@
 	}
 
 	public void stopQP() {
+		if (quickPollStart <= 0) {
+			return;
+		}
 		long timeSpent = System.currentTimeMillis() - quickPollStart;
+		quickPollStart = 0;
 		// The hit variable is built from the poll type stored at start and the resubmit setting
 		// read now, at stop time.
 		TimingHit.CUSTOM_QUICK_POLL_QUESTION_TYPE.updateVariableForCustomQPType(qpType, QuickPollManager.getInstance().isAllowResubmit());
 		LOG.log(Level.FINER, "Analytics::" + TimingHit.CUSTOM_QUICK_POLL_QUESTION_TYPE.variable() + "::" + timeSpent);
 		AnalyticsManager.postHit(TimingHit.CUSTOM_QUICK_POLL_QUESTION_TYPE, timeSpent);
+		qpType = null;
 	
 	}
 
